The history test spells out each saved row in full, repeating a media path that only restates the file id. The values that matter, playing position and update time, are hard to pick out. Make the rows shorter to read, with the same data stored and checked.

The history test inserts three TrackEntity rows, and each one gives the file id, a path built from that same id, the playing time and the update time. The path carries no information of its own: "old" always goes with "/m/old.mp4" and "new" with "/m/new.mp4". The third insert is meant to replace the first, as its comment says, so the reader has to compare two long lines to see that only playingTime and updateTime differ. A slip in one of the hand-written paths would also go in quietly and make the replacement case describe something other than the same file saved again.

I want one small private function in the test class, track, that takes the file id and the two times and derives the path from the id. A local value for the path would shorten only the two "old" rows, and a copy of the first row with new times would rest on TrackEntity being a data class, which I would have to check first. A function that also performs the insert would hide the repository call, and that call is what the test exercises, so insertItem stays in the test body.

The rows come out identical. Today the first insert passes "old", "/m/old.mp4", 1_000L and 10L; track("old", playingTime = 1_000L, updateTime = 10L) builds an entity from exactly those four values. The replacing row likewise still gets "/m/old.mp4", 3_000L and 30L. I give the two times no defaults, and I keep their names at the call sites, because two bare Long arguments are easy to swap and the newest-first order depends on the update time.

No new test is needed, since this touches only how the input is written. The inserts keep their order, the comment about the shared file id stays true, and the read of the history that follows works on the same data as before. No import changes either, as TrackEntity is already in use here.

@@ -40,6 +40,15 @@
     @After
     fun close() = db.close()
 
+    /**
+     * A history row for [fileId]. The path follows from the file id, so rows with the same id
+     * always describe the same file, and a test states only what sets its rows apart: the playing
+     * position and the update time.
+     */
+    private fun track(fileId: String, playingTime: Long, updateTime: Long) = TrackEntity(
+        fileId, "/m/$fileId.mp4", playingTime = playingTime, updateTime = updateTime
+    )
+
     @Test
     fun playlistIsCreatedRenamedAndDeleted() = runBlocking {
         val repo = PlaylistRepo(RuntimeEnvironment.getApplication(), db.playlistDao())
@@ -79,11 +88,11 @@
     @Test
     fun historyIsSavedWithPositionNewestFirst() = runBlocking {
         val repo = TrackRepo(db.trackDao())
-        repo.insertItem(TrackEntity("old", "/m/old.mp4", playingTime = 1_000L, updateTime = 10L))
-        repo.insertItem(TrackEntity("new", "/m/new.mp4", playingTime = 2_000L, updateTime = 20L))
+        repo.insertItem(track("old", playingTime = 1_000L, updateTime = 10L))
+        repo.insertItem(track("new", playingTime = 2_000L, updateTime = 20L))
         // This has the same file id as the first insert, so it replaces that row and the history
         // holds two entries, not three.
-        repo.insertItem(TrackEntity("old", "/m/old.mp4", playingTime = 3_000L, updateTime = 30L))
+        repo.insertItem(track("old", playingTime = 3_000L, updateTime = 30L))
 
         val history = repo.getAll().first()
         // Entries are ordered by update time, newest first: old at 30 comes before new at 20.
